The floating ad gets its position once, from the screen width and a fixed distance from the top, and never again. When the activity's content area changes size while the ad is up, the ad stays at the old spot and can end up outside the visible area. On a short content area it has little or no room from the start. It also stays on the activity after its page is destroyed. The ad should keep its usual place near the right edge whenever the area resizes, sit just above the bottom edge when its usual height does not fit, and disappear with its page.

The overlay does not live inside the fragment's own view. `showAdvert` looks up `android.R.id.content` from the activity's decor view and adds `vFloatView` there, so the fragment gets no help from its own layout. Whatever placing, moving and removing the overlay needs, this class has to do itself, and today it only does the first of the three.

The placement is computed inside the branch that creates the view. The top margin is 420dp minus the status bar height, and the left margin is `widthPixels` minus 90dp. Both go into the `FrameLayout.LayoutParams` as plain pixel numbers. A later call to `showAdvert` skips that branch and goes straight to `bindData`, so nothing in this path revisits the margins once they are set.

That is fine as long as the content area keeps its size. It stops being fine when the activity survives a resize: a rotation it handles itself, a split-screen divider being dragged, or a window that shrinks for the keyboard. If the activity is recreated instead, the old content view goes away and the problem does not arise. I still have to check how the host activities are declared, but split screen and the keyboard are reason enough not to rely on recreation.

Numbers make it concrete. Take a density of 3 and a 72px status bar. On a content area 1080px wide and 2100px high, the present lines give a top margin of 1260 - 72 = 1188 and a left margin of 1080 - 270 = 810. If that area becomes 2160 by 1008, the margins stay 810 and 1188. The overlay is then in the left half of the page, and its top lies 180px below the bottom of the container. In the other direction, an overlay created at a width of 2160 has a left margin of 1890, which is far off a 1080px page.

The short container is a problem even without a resize. `FrameLayout` measures a wrap-content child against the space left after its margins, so a top margin of 1188 in a container 1008px high leaves nothing to measure into. The ad is then bound and shown with no visible height. Clamping the margin with the overlay's own height would be the obvious answer, but that height has already been squeezed by the margin I want to correct, and it probably changes again when the ad image arrives.

So I prefer to let the layout do this work. If at least 90dp remains under the usual top, the overlay keeps its top margin and top gravity. If less remains, it gets bottom gravity, no top margin and a 16dp bottom margin. The container then positions it correctly whatever its height turns out to be, including after a late image load, and I never have to measure it. The 90dp is a judgement: the overlay is limited to a strip 90dp wide, so I assume it is roughly that tall. A much taller ad could still be cut a little just above the threshold.

With the same example values, the 1080 by 2100 area leaves 2100 - 1188 = 912px of room, well above 270, so the new lines produce 810 and 1188 exactly as before. For 2160 by 1008 the room is -180, so the left margin becomes 2160 - 270 = 1890 and the overlay sits 48px above the bottom edge. At a height of 1458 the room is exactly 270 and the usual place still applies; at 1457 it switches to the bottom.

For the width I use the container's own width instead of the display metrics, because the margin is relative to the container. Before its first layout the container reports zero, and then I fall back to `widthPixels`, which is today's value. An unknown height is treated as enough room for the same reason. The first real layout corrects both. I also keep the left margin from going negative, which only matters for a container narrower than 90dp.

To notice the resize I register a `View.OnLayoutChangeListener` on the content container. Overriding a configuration callback in the fragment would be the alternative, but that would need another class to forward the event, and it would miss the keyboard. It would also arrive before the new layout, when the container still has its old size. The listener reports exactly the quantity the margins depend on.

The listener runs during a layout pass, and changing layout params there asks for a new layout from inside the current one, which Android may ignore or defer. I therefore post the placement to the container and drop any placement still waiting, so a burst of resizes leads to one placement afterwards. I react only when the width or height really differs. Ordinary layout passes must leave the overlay alone, because the ad layout may move itself and I do not want to undo that without cause.

The gravity needs care. The present code never sets it, and `FrameLayout` then behaves as top and start. I state that same value explicitly for the usual place, and bottom and start for the low one. Each placement sets gravity, top margin and bottom margin together, so going back from the low place to the usual one leaves nothing behind.

The other half is the end of the page's life. `onDestroy` cancels the pending requests but never touches the view it put on the activity, so if only the fragment goes, the ad remains over whatever comes next. With a listener registered this matters more, since the container would also hold on to this model. I take away the listener, any waiting placement and the view together, and clear both references. The teardown does nothing if the ad was never shown, and it runs before the requests are cancelled.

Taking the view off may make the ad view report itself as no longer visible, which is probably the right moment for that. It is worth checking that the float PV is not ended twice, given that the facade also handles it. I leave `onClose` as it is: the close is still forwarded, and moving an overlay that has been closed does no harm. The keyboard case is a visible change to accept, since the ad may sit above an open keyboard and return afterwards.

A test should pin the margins for the tall container at 810 and 1188, the bottom placement for 2160 by 1008, and the switch between 1458 and 1457. It should then resize back to the tall size and expect the first result again with a bottom margin of zero. A last case calls `onDestroy` with the ad on screen and checks that the container no longer has the view and that a later resize moves nothing. Calling `onDestroy` with no ad shown should simply pass.

@@ -5,10 +5,13 @@
  * into ResponseSync. ResponseSync combines that item with the page request state passed to
  * notifyRequestState and calls showAdvert once both indicate data. Pending requests are kept in a
  * list so onDestroy can cancel them, and closing the overlay is forwarded to the facade so its PV
- * ends.
+ * ends. The overlay is placed again whenever the content view changes size, and onDestroy takes it
+ * off the activity.
  */
 package com.calbedor.main.car.advert.model;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class FloatWindowAdvertModel implements AdvertFloatLayout.OnAdvertCloseListener {
+    //usual distance from the top of the screen to the top of the overlay, in dp
+    private static final int FLOAT_TOP_DP = 420;
+
+    //distance from the right edge of the container to the left edge of the overlay, in dp
+    private static final int FLOAT_RIGHT_DP = 90;
+
+    //room needed below the usual top, in dp; with less the overlay moves to the bottom edge
+    private static final int FLOAT_MIN_ROOM_DP = 90;
+
+    //gap kept under the overlay when it sits at the bottom edge, in dp
+    private static final int FLOAT_BOTTOM_GAP_DP = 16;
+
     private BaseFragment fragment;
 
     public ResponseSync pResponseSync;
@@ -41,6 +56,35 @@
     private int pFloatAdvertAreaId;
 
     private AdvertView vFloatView;
+
+    /**
+     * The activity content view that holds the overlay; null while no overlay is attached.
+     */
+    private ViewGroup vFloatContainer;
+
+    private final Runnable pPlaceFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            placeFloatView();
+        }
+    };
+
+    /**
+     * Places the overlay again after the container has changed size. The work is posted, because
+     * new layout params must not be set in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener pContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(pPlaceFloatTask);
+                v.post(pPlaceFloatTask);
+            }
+        }
+    };
 
     /**
      * Holds requests still in flight; each one is removed when its callback runs, and the rest are
@@ -131,21 +175,7 @@
             vFloatView.setViewHolder(floatLayoutHolder);
             vFloatView.setVisibleStatisticsTag("浮窗");
 
-            final ViewGroup viewGroup = (ViewGroup) fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            viewGroup.addView(vFloatView);
-            // After addView to the content container the view carries FrameLayout params, and the
-            // cast relies on that.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vFloatView.getLayoutParams();
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            // Places the overlay 420dp down, less the status bar height, and 90dp in from the
-            // right edge; for example, if 420dp is 1260px with a 72px status bar, and 90dp is
-            // 270px on a 1080px-wide screen, the margins are top 1188 and left 810.
-            int viewTopMargin = ScreenUtils.dpToPx(fragment.getActivity(), 420) - SysUtil.getStatusBarHeight(fragment.getActivity());
-            int viewLeftMargin = fragment.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(fragment.getActivity(), 90);
-            lp.leftMargin = viewLeftMargin;
-            lp.topMargin = viewTopMargin;
-            vFloatView.setLayoutParams(lp);
+            attachFloatView();
         }
         vFloatView.bindData(data);
         // After bindData, the SDK view holds the float layout as its first child; that layout gets
@@ -160,6 +190,81 @@
     }
 
     /**
+     * Adds the overlay to the activity content view, places it and starts following the size of
+     * that container.
+     */
+    private void attachFloatView() {
+        vFloatContainer = (ViewGroup) fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        vFloatContainer.addView(vFloatView);
+        // After addView to the content container the view carries FrameLayout params, and the
+        // casts here and in placeFloatView rely on that.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vFloatView.getLayoutParams();
+        lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        placeFloatView();
+        vFloatContainer.addOnLayoutChangeListener(pContainerLayoutListener);
+    }
+
+    /**
+     * Places the overlay 420dp down, less the status bar height, and 90dp in from the right edge
+     * of the container; for example, if 420dp is 1260px with a 72px status bar, and 90dp is 270px
+     * in a 1080px-wide container, the margins are top 1188 and left 810. A container too short for
+     * that gets the overlay just above its bottom edge.
+     */
+    private void placeFloatView() {
+        if (vFloatContainer == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // Before its first layout the container has no width yet; the screen width stands in.
+        int containerWidth = vFloatContainer.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        }
+        int viewLeftMargin = containerWidth - ScreenUtils.dpToPx(fragment.getActivity(), FLOAT_RIGHT_DP);
+        int viewTopMargin = ScreenUtils.dpToPx(fragment.getActivity(), FLOAT_TOP_DP) - SysUtil.getStatusBarHeight(fragment.getActivity());
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vFloatView.getLayoutParams();
+        lp.leftMargin = Math.max(0, viewLeftMargin);
+        if (hasRoomBelow(viewTopMargin)) {
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.topMargin = viewTopMargin;
+            lp.bottomMargin = 0;
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            lp.topMargin = 0;
+            lp.bottomMargin = ScreenUtils.dpToPx(fragment.getActivity(), FLOAT_BOTTOM_GAP_DP);
+        }
+        vFloatView.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the container leaves enough height under the given top margin; a container
+     * without a height yet counts as tall enough.
+     */
+    private boolean hasRoomBelow(int viewTopMargin) {
+        int containerHeight = vFloatContainer.getHeight();
+        if (containerHeight <= 0) {
+            return true;
+        }
+        return containerHeight - viewTopMargin >= ScreenUtils.dpToPx(fragment.getActivity(), FLOAT_MIN_ROOM_DP);
+    }
+
+    /**
+     * Stops following the container and takes the overlay off the activity, if it was attached.
+     */
+    private void detachFloatView() {
+        if (vFloatContainer == null) {
+            return;
+        }
+        vFloatContainer.removeOnLayoutChangeListener(pContainerLayoutListener);
+        vFloatContainer.removeCallbacks(pPlaceFloatTask);
+        vFloatContainer.removeView(vFloatView);
+        vFloatContainer = null;
+        vFloatView = null;
+    }
+
+    /**
      * Forwards the close so the facade ends the float PV and resets its position flag.
      */
     @Override
@@ -170,9 +275,11 @@
     }
 
     /**
-     * Cancels each non-null request still in the list, then empties the list.
+     * Takes the overlay off the activity, cancels each non-null request still in the list, then
+     * empties the list.
      */
     public void onDestroy() {
+        detachFloatView();
         if (pOnDestroyServantsForSDK != null) {
             for (MainAppAdvertRequest servant : pOnDestroyServantsForSDK) {
                 if (servant != null) {
